The context menu can only show rows that do something when clicked. Menus often need to show an action that does not apply right now, such as one that needs a selection. Callers should be able to add a greyed-out row that stays visible but cannot be triggered.

Every non-separator row is built by addItem with a Runnable. The render loop highlights such a row whenever the mouse is over its ITEM_H band and draws its label in TEXT. method_25402 hides the menu and runs item.action() for whichever row a left click lands in. A caller that wants to show an action that is not available has only two choices today. It can leave the row out, so the menu changes shape. Or it can pass a do-nothing Runnable, and the row then highlights and closes the menu as if it had worked. Passing null is worse: the click hides the menu and then throws a NullPointerException on run().

I will add a public method that adds a disabled row. It stores the label with a null action and the separator flag false, so the MenuItem record keeps its three components and its constructor stays as it is. Code that builds MenuItem directly keeps working. The alternative is a fourth enabled component on the record. That changes the public constructor and the accessors for little gain, because a null action can never be run anyway. This also gives addItem(label, null) a harmless meaning where today it would crash.

A disabled row still counts in computeW and computeH, because those only check separator(). Its label therefore widens the menu and it takes ITEM_H like any other row. In the render loop, hover becomes false when the action is null, and the label is drawn in a grey 0xFF888888 instead of TEXT. In the click loop, a hit on a disabled row returns true without hiding the menu. That matches how the padding and separators already behave: the click is consumed and the menu stays open. iy still advances by ITEM_H for rows that were not hit, so the rows below keep their positions.

Take a menu fitted at ry = 100 whose first row is disabled. Its band is iy = 104 up to, but not including, 122. A left click at my = 110 hides the menu and throws when the row was added with a null action. With the change it returns true and the menu stays visible. A click at my = 125 on the next, enabled row still hides the menu and runs that row's action. A test should pin down that a disabled row never highlights, keeps the menu open and returns true, and still adds 18 to the height.

@@ -56,6 +56,14 @@
         items.add(new MenuItem(label, action, false));
     }
 
+    /**
+     * Adds a row that is measured and drawn like a normal item but greyed out; it never highlights
+     * and a click on it is swallowed without closing the menu.
+     */
+    public void addDisabledItem(class_2561 label) {
+        items.add(new MenuItem(label, null, false));
+    }
+
     public void addSeparator() {
         items.add(new MenuItem(class_2561.method_43473(), () -> {}, true));
     }
@@ -106,9 +114,11 @@
             } else {
                 // Hover is tested against the fitted corner rx/ry rather than the stored x/y, so
                 // the highlight lands where the row is actually drawn.
-                boolean hover = mx >= rx && mx <= rx + w && my >= iy && my < iy + ITEM_H;
+                // A row without an action is disabled: no highlight and a grey label.
+                boolean enabled = item.action() != null;
+                boolean hover = enabled && mx >= rx && mx <= rx + w && my >= iy && my < iy + ITEM_H;
                 if (hover) ctx.method_25294(rx + 1, iy, rx + w - 1, iy + ITEM_H, HOVER);
-                ctx.method_27535(tr, item.label(), rx + PADDING_X, iy + 4, TEXT);
+                ctx.method_27535(tr, item.label(), rx + PADDING_X, iy + 4, enabled ? TEXT : 0xFF888888);
                 iy += ITEM_H;
             }
         }
@@ -140,6 +150,8 @@
         for (MenuItem item : items) {
             if (item.separator()) { iy += PADDING_Y * 2; continue; }
             if (my >= iy && my < iy + ITEM_H) {
+                // A disabled row consumes the click and leaves the menu open, like the padding.
+                if (item.action() == null) return true;
                 // The menu is hidden before the action runs, so an action that calls show again
                 // leaves the menu visible.
                 hide();
